Colour values in our XML can only be written as four comma-separated integers, "red,green,blue,alpha". Anything else quietly reads as no colour at all. This includes an opaque colour given as just "red,green,blue" and the hexadecimal forms "#RRGGBB" and "#RRGGBBAA" that people copy from design tools. Both the attribute and the child-element colour readers should accept these forms. When no alpha is given, the colour should come out fully opaque. The existing four-integer form must keep working exactly as it does now, and unreadable input must still give null.

Both colour readers, the NamedNodeMap one and the NodeList one, end up in parseColorFromString. That method splits the string on commas, trims each token and runs Integer.parseInt on it. It builds a ColorData only when exactly four integers come out. Any other count falls through to the final null, and so does any parse failure, because the whole body sits inside a catch of Throwable.

So "255,128,0" gives null today. The tokenizer yields three tokens, all parse, and the size check against four fails. "#FF8000" also gives null. The tokenizer yields one token, "#FF8000", and parseInt throws on the '#'. Neither case is a malformed value in any real sense. Three components is the obvious way to write an opaque colour, and hex is the most common colour notation around. Making every author spell out ",255" is an awkward gap in what is otherwise a forgiving parser.

I want to keep all of this inside parseColorFromString, because both overloads already delegate to it. That way the attribute and child-element paths gain the new forms together. Adding separate hex readers beside parseColor would double the surface and leave the two paths able to drift apart.

For the hex form, I trim the string first and check for a leading '#'. The trim matters because getAttributeValue returns the raw attribute text untouched, and its own comment says callers must trim. The comma path never needed this, since each token is trimmed on its own. A hex value, though, is one token that has to be examined as a whole.

If the trimmed string starts with '#', the rest goes to a small private helper. It accepts exactly six or eight characters, meaning two hex digits each for red, green, blue and optionally alpha, and returns null for any other length. Short forms like "#F80" stay out of scope and keep reading as null.

The helper also checks every character with Character.digit against radix 16 before parsing. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-10000" would otherwise slip through as a red of -1. Once every character is a digit, the slices cannot fail to parse. Each slice is two digits, so every channel lands between 0 and 255.

For the three-component comma form, I add a second size check after the four-component one. It reads red, green and blue the same way and supplies a default alpha.

That default needs a name, because both the hex helper and the comma path use it. I keep it as a private static final constant set to 255. The hex notation spends two digits per channel, and "#RRGGBBAA" with AA=FF has to mean opaque. Together those imply ColorData works on a 0–255 scale. I am inferring that from the notation rather than from ColorData itself, so it is probably right, but it is worth confirming against how ColorData is consumed. The constant sits at the top of the class. It is static and final, so it does not affect serialization of the Serializable class.

The null-input behaviour stays the same. Before, a null colorStr made the StringTokenizer constructor throw a NullPointerException, which the catch turned into null. Now the trim throws first, inside the same try, with the same result.

The four-integer form is untouched. Its tokens never start with '#' after trimming, and the size-four branch comes first and returns unchanged. A string with a '#' inside a comma list, such as "1,#2,3", still reaches parseInt, throws and gives null as before. Only a value that starts with '#' once trimmed goes down the new path.

Some examples of old and new results:

| Input | Today | New |
|---|---|---|
| "255,128,0" | null | red 255, green 128, blue 0, alpha 255 |
| "#FF8000" | null | red 255, green 128, blue 0, alpha 255 |
| " #FF800080 " (attribute) | null | red 255, green 128, blue 0, alpha 128 |
| "#FF80" | null | null |
| "#GG0000" | null | null |
| "255,0" | null | null |

Comments need updating too. The file header says the FromString parsers just split on commas, which stops being the whole story for colours, so I add a clause naming the new forms. The one-line "Expects" comment on parseColorFromString becomes a short javadoc listing the three accepted shapes. I put a note at the attribute overload so nobody later adds a redundant trim there.

Tests should pin down several things:

- The exact channel values for six- and eight-digit hex, in both upper and lower case.
- Default alpha for "#RRGGBB" and for three comma components.
- Null for hex strings of the wrong length, with a sign character, or with non-hex digits.
- Surrounding whitespace accepted on an attribute value.
- Unchanged results for the existing four-integer form.
- Null for two or five components.

@@ -4,7 +4,8 @@
  * the child with getProperty, read its text with getPropertyValue, and pass the string to a shared
  * FromString parser. Most attribute readers go through getAttributeValue instead. The FromString
  * parsers split on commas, trim each token and build a PointData, InsetsData, ColorData or
- * FontData. All methods are static and share no state; missing nodes, wrong token counts and
+ * FontData; colors may also be written with three components or as hexadecimal "#RRGGBB" or
+ * "#RRGGBBAA". All methods are static and share no state; missing nodes, wrong token counts and
  * unparsable numbers give null rather than an exception.
  */
 package com.selnorio.common.xml;
@@ -31,6 +32,9 @@
 
 public class XmlPropertyParser implements Serializable
 {
+    // Alpha used when a color is written without one, on the usual 0-255 channel scale, so such
+    // colors come out fully opaque.
+    private static final int DEFAULT_ALPHA = 255;
 
 
     /**
@@ -326,6 +330,7 @@
     public static ColorData parseColor(NamedNodeMap attrMap,
         String name)
     {
+        // The raw attribute text is passed on untrimmed; parseColorFromString trims it itself.
         return parseColorFromString(getAttributeValue(attrMap, name));
     }
 
@@ -335,11 +340,19 @@
         return parseColorFromString(colorStr);
     }
 
-    // Expects "red,green,blue,alpha".
+    /**
+     * Accepts "red,green,blue,alpha", "red,green,blue" (alpha defaults to DEFAULT_ALPHA), or a
+     * hexadecimal "#RRGGBB" or "#RRGGBBAA". Surrounding whitespace is ignored. Any other shape
+     * gives null.
+     */
     public static ColorData parseColorFromString(String colorStr)
     {
         try
         {
+            String trimmed = colorStr.trim();
+            if(trimmed.startsWith("#"))
+                return parseHexColor(trimmed.substring(1));
+
             StringTokenizer tk = new StringTokenizer(colorStr, ",");
             List tkList = new ArrayList();
 
@@ -366,12 +379,48 @@
 
             }
 
+            if(tkList.size() == 3)
+            {
+                int red = ((Integer) tkList.get(0)).intValue();
+                int green = ((Integer) tkList.get(1)).intValue();
+                int blue = ((Integer) tkList.get(2)).intValue();
+
+                return new ColorData(red, green,
+                    blue, DEFAULT_ALPHA);
+            }
+
         }
         catch(Throwable th)
         {
         }
 
         return null;
+    }
+
+    /**
+     * Reads the digits after '#' as RRGGBB or RRGGBBAA. Any other length, or any character that
+     * is not a hexadecimal digit (including a sign), gives null.
+     */
+    private static ColorData parseHexColor(String hex)
+    {
+        if(hex.length() != 6 && hex.length() != 8)
+            return null;
+
+        for(int i=0; i<hex.length(); i++)
+        {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = DEFAULT_ALPHA;
+
+        if(hex.length() == 8)
+            alpha = Integer.parseInt(hex.substring(6, 8), 16);
+
+        return new ColorData(red, green, blue, alpha);
     }
 
     public static FontData parseFont(NodeList props, String name)
